Wizard pages give no help with keyboard focus. When a page opens, only the navigation buttons are updated, so the user has to click into the first field before typing. When a page reports an error about one particular field, the message appears and the user must then find that field again.

A page should be able to say which control is ready for typing when it opens. An error should be able to point at the control it concerns, so the user lands there afterwards with any text selected. Pages that ask for neither must behave as they do today.

The base panel reacts to one page event only. When `pageEventFired` receives an event with id 3199 it calls `updateNavButtons()` on the dialog, and any other id falls through. Nothing in that method touches the keyboard focus, so where the cursor ends up on a new page is left to Swing and to whatever had the focus before, often a navigation button the user has just pressed.

The error side has a similar gap. `showError` takes a message and optional details, and hands a text to `showInfoDialog` with `SharePanel.this` as the parent. The caller usually knows which input caused the trouble, for example a login page that rejects a password, but there is no parameter through which to say so. Once the dialog is dismissed, Swing tends to give the focus back to its previous owner, which is seldom the field that needs correcting.

Both needs come down to the same thing: the panel has to move the focus to a given component at the right moment. I therefore want one private helper, `focusLater`, and two ways into it. One is a stored preference, `initialFocus`, with a setter, used when the page opens. The other is a three-argument `showError` that takes the control concerned. The stored preference starts as null, and null means that the helper returns without scheduling anything.

I considered choosing the first focusable child automatically when the page opens. That would need no work in the individual pages, but it would change every page at once, and on some of them the first focusable child may be a checkbox or a link where a stray space bar does something unwanted. An explicit opt-in is safer. I also considered sending the focus to the initial control after every error, but an error about a failed upload has nothing to do with the first field, so the two-argument `showError` passes null and leaves the focus alone.

Order matters in `pageEventFired`. `updateNavButtons()` probably enables and disables buttons, and disabling the button that holds the focus makes Swing move the focus elsewhere. So I ask for the initial focus after that call, not before it. The request itself goes through `SwingUtilities.invokeLater`, because the id 3199 event may arrive while the page is still being swapped in, and a request on a component that is not showing yet simply fails. By the time the queued task runs, the page should be up.

Take an event with id 3199 on a page that has chosen a text field. Today the result is a call to `updateNavButtons()` and nothing more. Under the new code the same call happens first, and then a queued task asks for the focus on that field. With id 3200 neither happens, before or after. With id 3199 on a page that has chosen nothing, the buttons are updated and `focusLater` returns at once because its target is null.

For errors, take the message "Login failed" with details "401" and a password field as the control. The dialog text is "Login failed\n\n[401]" exactly as the present branch builds it, and once `showInfoDialog` returns, the field gets the focus with its contents selected, so the user can type straight over them. Calling with the two strings alone gives the same text, the same title and the same `ERROR_MESSAGE` type, and no focus request. The `true` passed to `runOnEventThread` stays as it is too.

I am relying on `showInfoDialog` blocking until the user closes the message, which is probably so, since it takes a `JOptionPane` message type and a parent component. Even if it returned early, the effect would be limited to a focus request behind the message, with no harm to the text or the page. Queuing the request also gives Swing the chance to restore the old focus owner first, so that this does not override the new target.

A few cases need care inside the helper. The control may be disabled, or it may sit on a page that is no longer in front, because an error can come from background work that ends after the user has moved on. In both cases the helper does nothing: it checks `isShowing()` and `isEnabled()` when the queued task runs, not when the request is made. I use `requestFocusInWindow()` and not `requestFocus()`, so that the wizard does not pull its window forward while the user works elsewhere.

Selecting the text belongs to the error case only. On opening a page the user may be returning to a value typed earlier, and having it all selected invites an accidental overwrite. After an error about that very field, overwriting is the likely next step. The selection applies to any `JTextComponent`, which covers password fields; for a combo box or a button only the focus moves.

Some pages override `pageEventFired`, among them `DropboxExportPanel` and `UnlockCreditsPanel`. Whether they call the inherited method still has to be checked before they choose an initial control. For a page that does not, I make `requestInitialFocus` protected, so it can be called from the override at the point that suits it. Since no page sets a preference yet, none of them changes in the meantime, and existing callers of the two-argument `showError` keep compiling and get what they get now.

A test should put a panel with two text fields in a visible frame, choose the second one, fire an event with id 3199, let the event queue drain and check that the second field is the focus owner. A second case should disable that field and check that the focus does not move to it. A third should fire another id and expect no request at all. For errors, the useful checks are that the named field ends up with its whole text selected once the message is closed, and that the two-argument form leaves both focus and selection untouched.

@@ -6,10 +6,13 @@
 
 import it.drarivo.imageviewer.ImageViewer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base class for the content of each wizard step. Subclasses override goNext, goPrevious,
@@ -36,6 +39,9 @@
     /* flag, set true when panel is actually activated */
     protected boolean initialized = false;
 
+    /* control that gets the keyboard focus when the page opens, null for no preference */
+    private Component initialFocus = null;
+
     /**
      * Constructor
      */
@@ -52,13 +58,16 @@
     }
 
     /**
-     * Updates the dialog's navigation buttons on page event 3199
+     * Updates the dialog's navigation buttons on page event 3199, then moves the keyboard focus
+     * to the initial control, if the panel has chosen one
      */
     public void pageEventFired(PageEvent event) {
-        // Only events with id 3199 cause a refresh of the nav buttons; all other page events are
-        // ignored.
+        // Only events with id 3199 cause a refresh of the nav buttons and a focus request; all
+        // other page events are ignored.
         if (event.getID() == 3199) {
             this.getDialog().updateNavButtons();
+            // Comes last, as a change of the nav buttons can move the focus as well.
+            this.requestInitialFocus();
         }
     }
 
@@ -67,6 +76,44 @@
      */
     public ShareDialog getDialog() {
         return this.dialog;
+    }
+
+    /**
+     * Choose the control that gets the keyboard focus each time the page opens.
+     * Use null to leave the focus alone, which is the default.
+     */
+    public void setInitialFocus(Component component) {
+        this.initialFocus = component;
+    }
+
+    /**
+     * Move the keyboard focus to the initial control, if there is one. Subclasses which override
+     * pageEventFired without calling super can call this themselves.
+     */
+    protected void requestInitialFocus() {
+        this.focusLater(this.initialFocus, false);
+    }
+
+    /**
+     * Move the keyboard focus to the given control once pending events are processed.
+     * Does nothing if the control is null, or is hidden or disabled by then.
+     */
+    private void focusLater(final Component target, final boolean selectText) {
+        if (target == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isShowing() || !target.isEnabled()) {
+                    return;
+                }
+                target.requestFocusInWindow();
+                if (selectText && target instanceof JTextComponent) {
+                    ((JTextComponent) target).selectAll();
+                }
+            }
+        });
     }
 
     /**
@@ -109,6 +156,14 @@
      * Show an error message in dialog
      */
     public void showError(final String msg, final String details) {
+        this.showError(msg, details, null);
+    }
+
+    /**
+     * Show an error message in dialog, then move the keyboard focus to the control the error is
+     * about and select its text, if it has any. A null control leaves the focus alone.
+     */
+    public void showError(final String msg, final String details, final Component control) {
         SwingUtils.runOnEventThread(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +174,7 @@
                 } else {
                     SwingUtils.showInfoDialog(SharePanel.this, msg, Messages.getPrimaryLogger().translate("err.dlg.generic.title"), JOptionPane.ERROR_MESSAGE);
                 }
+                focusLater(control, true);
             }
         }, true);
     }
